Reading the track information returned by PRTGetTrackInfo is fragile. If the cursor row carries a SQL NULL in the track info column, the whole request fails with -1001, and the Status that was already fetched is lost. The chunked read copies the full 512-character buffer whatever the read returned, so correct output depends on trimming away the NUL padding. The reader is also never closed.

A NULL track info should return the Status (and Error, if any) with an empty TrackInfo. Commit or rollback should still follow the status. Only the characters actually read should be kept, and the stream should be closed afterwards.

The handler calls PRTGetTrackInfo, takes the cursor name from the first row, and reuses the same statement variable to run a FETCH ALL on that cursor. From the first fetched row it parses column 1 as the status and writes Status, plus Error when the status is negative. It then opens column 2 with getCharacterStream and loops on read into a fresh 512-character array. Each time round it appends new String(charTrackInfo), the whole array, and afterwards turns the buffer into sTrackInfo, or null when the buffer is empty.

The first weakness is the NULL column. JDBC returns a null Reader for a SQL NULL value, and the loop calls rdrTrackInfo.read straight away. That throws a NullPointerException, which the catch turns into iMainCode -1001 with no message. The finally block then rolls back and throws a JTSException. Status has already gone into outputXml by then, but the caller never sees it. A track number whose status is -50074 and whose info column is NULL therefore produces a bare -1001 failure instead of a response carrying Status -50074. The program already relies on that status coming back for a track number such as TR-2.

The second weakness is the loop ignoring the count that read returns. Every append takes all 512 characters, and each new array starts zero-filled. A short read therefore leaves NUL characters after the real data. When only the last read is short, which is probably what a driver handing back an in-memory string does, the padding sits at the end. The trim() applied when TrackInfo is written removes it, because trim strips characters up to and including the space. That is luck, not design. A Reader that returns a short read in the middle, say 300 characters and then 400, would leave 212 NUL characters inside the text, and no trim removes those.

The third weakness is that the Reader is never closed. It is also declared at method scope together with a char array that is allocated three times and read once. The variable result is set to -1 at its declaration and again after the call, and sTrackInfo is set to null in three places. The read is tangled into the status handling, which makes this small loop easy to overlook.

My plan is to move the reading of the character column into one private static helper that takes the result set and the column index. It returns null when the Reader is null. Otherwise it reads into a single chunk array, appends only chunk[0..count) on each pass, and closes the Reader in a finally block. It returns null for an empty result, exactly as the current ternary does. The chunk size becomes a named constant holding the same 512, so the header comment's "512-character chunks" stays accurate. Where the loop stood, the fetch block gets one call to this helper for column 2.

I considered simply guarding the existing loop with a null check and switching to the count-aware append in place. That fixes the symptoms, but the stray method-level declarations would stay, and the Reader still would not get closed on every path. A try/finally around the loop inside the already deep nesting of execute would add two more levels. A helper keeps execute readable and makes the read logic testable on its own.

I also considered catching the NullPointerException more narrowly. That would keep the current failure and only change its code. A NULL track info is a legitimate database answer, not an error, so it should flow through as a missing value. The output line already handles a null sTrackInfo, because the no-row path passes null to writeValueOf today.

Error handling keeps its current shape. The helper declares SQLException and IOException. A SQLException from getCharacterStream still lands in the SQLException catch with -1003. An IOException from read or close still lands in the generic Exception catch with -1000 and exception.toString() as the message, as an IOException from the old loop would have. If both read and close throw, the close exception wins. That is acceptable, since both map to -1000.

There are three cleanups around the fetch. The dead declarations of rdrTrackInfo and charTrackInfo go. sTrackInfo is initialised once to null at its declaration, so the else branch that set it to null when PRTGetTrackInfo returned no row becomes redundant and goes too. The repeated result = -1 after execute goes as well, since the declaration already holds -1 and nothing in between changes it. The comment that result stays -1 when no row comes back remains true.

While the cursor name is read, I will close the function's result set explicitly before closing its statement. Closing the statement already closes it, so nothing visible changes, but it states the order of resources plainly. rs1 is then reassigned by executeQuery on the new statement. The existing close of rs1 after the TrackInfo line still applies to the cursor's result set. The finally block still closes whichever statement stmt holds last, so its comment stays correct.

Trimming stays at the point where TrackInfo is written, because callers get trimmed text today. With the helper there is no NUL padding left to strip, so the trim now only removes surrounding whitespace. For all-whitespace content the result is an empty string, as before. I will add a short comment saying the trim is kept for the text's leading and trailing blanks. I will also extend the header comment to say that only the characters each read returns are kept and that a NULL column gives an empty TrackInfo.

Two examples. First, status -50074 with a NULL info column. Today that gives JTSException -1001 after a rollback. With the new lines the output holds Status -50074, the Error message from JTSDBError, and TrackInfo written with null, and since the result is below zero the connection rolls back. Second, 700 characters of text whose Reader returns 512 and then 188. Today the buffer holds 1024 characters, the last 324 of them NUL, and trim cuts it back to 700. With the new lines the buffer holds exactly 700 characters and trim leaves them unchanged. If the same text came back as reads of 300 and 400, today's TrackInfo would contain 212 embedded NULs. The new one would match the column.

A test should pin down four things. A NULL track info column returns the status and writes an empty TrackInfo instead of throwing -1001. A status of zero or above with NULL info still commits. A value longer than one chunk comes back intact. A value with leading or trailing blanks comes back trimmed as it does now. The existing assertion that TR-2 reports Status -50074 must keep passing unchanged, and the Error element must still follow a negative status.

@@ -2,7 +2,8 @@
  * Reads tracking information for an optional TrackNumber through PRTGetTrackInfo, which returns a
  * cursor name. The same statement variable is then reused to FETCH ALL from that cursor. The first
  * row yields a status and a character column that is read through a Reader in 512-character chunks
- * into TrackInfo. The transaction commits when the status is non-negative and rolls back
+ * into TrackInfo, keeping only the characters each read returns; a NULL column gives an empty
+ * TrackInfo. The transaction commits when the status is non-negative and rolls back
  * otherwise. Caught exceptions become JTSException codes in the finally block, which rolls back
  * only on error.
  */
@@ -16,6 +17,7 @@
 import com.garlevel.omni.jts.srvr.DatabaseTransactionServer;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -23,6 +25,9 @@
 import java.sql.SQLException;
 
 public class NGOGetTrackInfo extends NGOServerInterface {
+
+    // Number of characters requested from the TrackInfo stream on each read.
+    private static final int TRACK_INFO_CHUNK_SIZE = 512;
 
     public String execute(Connection con, XMLParser parser, XMLGenerator generator) throws JTSException {
         StringBuffer outputXml = null;
@@ -38,10 +43,8 @@
 
             int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
             String buff = parser.getValueOf("TrackNumber");
-            String sTrackInfo;
-
-            Reader rdrTrackInfo;
-            char[] charTrackInfo = null;
+            // Stays null when no row or no track info comes back.
+            String sTrackInfo = null;
 
             stmt = con.prepareStatement("select PRTGetTrackInfo(?,?,?)");
             stmt.setInt(1, userDBId);
@@ -54,17 +57,15 @@
             }
             stmt.execute();
             buff = null;
-            result = -1;
-            sTrackInfo = null;
             rs1 = stmt.getResultSet();
 
             outputXml = new StringBuffer(500);
-            charTrackInfo = new char[512];
             outputXml.append(generator.createOutputFile("NGOGetTrackInfo"));
             if (rs1 != null) {
                 if (rs1.next()) {
                     // the function returns the name of a cursor holding status and track info
                     String cursorName = rs1.getString(1);
+                    rs1.close();
                     stmt.close();
                     // Reusing stmt keeps one statement open at a time, and the finally block
                     // closes whichever statement it holds last. The cursor lives only within this
@@ -81,21 +82,14 @@
                                 // TrackInfo is still read and written after an Error.
                                 outputXml.append(generator.writeValueOf("Error", JTSDBError.getMessage(result)));
                             }
-                            StringBuffer sbBuff = new StringBuffer();
-                            rdrTrackInfo = rs1.getCharacterStream(2);
-                            charTrackInfo = new char[512];
-                            while ((rdrTrackInfo.read(charTrackInfo) != -1)) {
-                                sbBuff.append(new String(charTrackInfo));
-                                charTrackInfo = new char[512];
-                            }
-                            // An empty stream yields null rather than an empty string.
-                            sTrackInfo = (sbBuff.length() > 0 ? sbBuff.toString() : null);
+                            // A NULL column or an empty stream yields null rather than an empty
+                            // string, so the status above is still returned.
+                            sTrackInfo = readTrackInfo(rs1, 2);
                         }
                     }
-                } else {
-                    sTrackInfo = null;
                 }
             }
+            // Leading and trailing blanks of the track info are still trimmed.
             outputXml.append(generator.writeValueOf("TrackInfo", (sTrackInfo != null) ? sTrackInfo.trim() : sTrackInfo));
             if (rs1 != null) {
                 rs1.close();
@@ -151,4 +145,27 @@
         }
         return outputXml.toString();
     }
+
+    /*
+     * Reads a character column through its Reader in chunks of TRACK_INFO_CHUNK_SIZE, appending
+     * only the characters each read returns. A SQL NULL column gives no Reader and yields null, as
+     * does a stream with no characters. The Reader is closed once the column has been read.
+     */
+    private static String readTrackInfo(ResultSet rs, int column) throws SQLException, IOException {
+        Reader reader = rs.getCharacterStream(column);
+        if (reader == null) {
+            return null;
+        }
+        StringBuffer sbBuff = new StringBuffer();
+        char[] chunk = new char[TRACK_INFO_CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                sbBuff.append(chunk, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return (sbBuff.length() > 0 ? sbBuff.toString() : null);
+    }
 }
